The space popup tests only follow the paths where an action goes through: Clear answered with Yes, Acknowledge answered with Yes, and buttons that end up enabled. Nothing checks the other side. Closing a confirmation without answering could still free a space or acknowledge a plate, and no test would notice. The buttons that should be disabled for a free space, and the acknowledge row that should stay hidden on ordinary spaces, are never checked either. Please add cases for these paths so a regression that acts without confirmation, or offers the wrong actions, fails the suite.

Today every confirmation in this class's tests is answered with `answerYes()`. `clearFreesTheSpaceOnTheServer` taps space 1 in zone 101, clicks `clear_btn`, confirms, and then checks both the local status and the status after the next poll. `acknowledgeIsSentAndConfirmed` taps the plate entry `LPR4411` in zone 102, clicks `acknowledge_btn`, confirms, and checks the reply dialog and `isAcknowledged`. These cover the case where the user agrees. No test covers the case where the user backs out. A popup that wires the action to the button itself, instead of to the dialog's positive answer, would pass all of them.

A second gap is in `popupShownAgainForAnOccupiedSpaceEnablesItsButtons`. Its comment says the buttons are disabled for the free space 4, and the test shows the popup for space 4 first. It then checks only the enabled state after the second show, for space 1. The disabled state it relies on is never asserted. If the popup never disabled anything, the test would still pass and would no longer show what its name claims. Likewise, the acknowledge test's comment says only plate entries show the acknowledge row, but nothing checks that an ordinary space hides it.

The fix I want is a set of cases for these paths, built the same way as the existing ones: log in through `setUp`, open the zone with `AppTestSupport.openZoneWithStatuses`, tap through `AppTestSupport.tapSpace`, and read results from the `ParkingSpaceController` through the `space` helper.

To back out of a confirmation I need to close the dialog without answering it. The file already uses `ShadowAlertDialog.getLatestAlertDialog()` to reach the dialog shown after the acknowledge answer, and it imports `android.app.AlertDialog`. So a small private helper can fetch the latest dialog, assert that it exists and is showing, and call `cancel()` on it. Calling `cancel()` is what the Back key does: the cancel listener and then the dismiss listener run, and no button's click listener does. I prefer this to pressing a negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. I do not know that every confirmation has a negative button, and `getButton` would return null if it does not. Cancelling works for any dialog. The helper returns the dialog so a caller can compare it with what is shown afterwards. The clear confirmation is probably the same kind of `AlertDialog` that the acknowledge flow raises, because `answerYes()` evidently handles both. That still has to hold for `getLatestAlertDialog()` to find it.

The first new case cancels the Clear confirmation for space 1 in zone 101. It asserts OCCUPIED before the tap, right after the cancel, and again after the next status poll. For the poll it reuses the pattern of the existing clear test: remember `spaces.getItems()`, call `AppTestSupport.advance(10000)`, and wait until the list reference changes. For example, with the present code, Clear plus Yes gives FREE immediately and FREE after the poll. Clear plus cancel has no test at all today. With the new case, Clear plus cancel must give OCCUPIED at both points. The poll check matters because a popup might send the clear request and only skip the local update. The poll would then show FREE from the server even though the local item still read OCCUPIED.

The second new case sits next to it and needs no dialog. It opens zone 101, taps space 1, and asserts that `acknowledge_lyt` is not VISIBLE. I use `assertFalse` on the comparison with `View.VISIBLE` rather than `assertEquals(View.GONE, …)`. The layout could hide the row as INVISIBLE or GONE, and the requirement is only that the row is not offered. This needs `assertFalse`, which the file does not import yet, so I add it next to `assertEquals` and `assertTrue`.

For the free-space buttons I tighten the existing popup test instead of writing a near-copy. Before the first `popup.show`, I assert that space 4 is FREE, so the premise in the comment is checked rather than assumed. After the show, I read `shadowOf(app).getLatestPopupWindow().getContentView()`, the same call the test already uses for the second show, and assert that `information_btn` and `clear_btn` are not enabled. The later enabled checks then show a real transition from disabled to enabled, which is what the test's name says.

In `acknowledgeIsSentAndConfirmed` I add one assertion before the click: `LPR4411` is not yet acknowledged. Today the final `assertTrue(space(spaces, "LPR4411").isAcknowledged)` would also pass if the stub data already had the flag set, so the test could not tell whether the click changed anything. The visible acknowledge row suggests the entry starts unacknowledged, since an acknowledged plate probably would not offer the action again. The new assertion pins that down.

The matching new case for acknowledge opens zone 102, taps `LPR4411`, clicks `acknowledge_btn`, and cancels the question. It then asserts three things. The latest alert dialog is still the question itself, so no reply dialog like "Acknowledged successfully" followed. The item is still unacknowledged. Tapping the entry again still shows the acknowledge row. The last check guards against a popup that hides the row as soon as the button is pressed, whether or not the user confirmed.

Edge cases. `space` matches by `contains`, so "1" could in principle match a longer number. These cases use the same numbers the existing tests already use, so they inherit whatever that lookup resolves today and add no new ambiguity. I leave the helper alone: tightening it could break lookups that depend on how `getNumberVar` decorates numbers. The cancel helper fails with a message if no dialog is showing. That turns a missing confirmation, where the action ran straight away, into a clear failure instead of a NullPointerException.

A timing question: the reply dialog after a Yes might arrive asynchronously. In the cancel case I assert the latest dialog is unchanged without waiting for anything. A later reply could therefore slip past that particular assertion. The `isAcknowledged` check and the repeated tap still catch a request that was sent and applied locally. For Clear, the poll catches a request that reached the server, and that is the stronger guarantee.

Nothing outside the test class changes. No production code, stub data, or shared support method is touched, and `answerYes`, `text`, and the `AppTestSupport` helpers are used exactly as before. The file's header comment describes what the tests do, so I add a sentence saying that some tests cancel the confirmations instead of answering Yes. That keeps the overview accurate.

Taken together, the suite then pins down both sides of each action in the popup. Confirming Clear frees the space and the server keeps it free. Cancelling leaves it occupied on both sides. Confirming Acknowledge flags the plate and shows the reply. Cancelling leaves the plate unflagged and still offered. Free spaces get disabled Information and Clear buttons, and only plate entries show the acknowledge row.

@@ -5,11 +5,13 @@
  * ParkingSpaceController that holds them. Results are checked both in the popups and in the
  * controller's items. The clear test also lets the next status poll run to show that the server
  * kept the change. Two tests build ParkingSpacePopup and InfoPlacePopup directly to check how the
- * buttons and the plate are filled.
+ * buttons and the plate are filled. Other tests cancel the confirmation dialogs instead of answering
+ * Yes, to show that nothing changes then.
  */
 package com.garrovik.mppsenforcementplus.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
         AppTestSupport.advance(10000);
         AppTestSupport.waitUntil("the next status poll", () -> spaces.getItems() != before);
         assertEquals(ParkingSpace.EStatus.FREE, space(spaces, "1").status);
+    }
+
+    @Test
+    public void clearCancelledKeepsTheSpaceOccupied() {
+        final ParkingSpaceController spaces = AppTestSupport.openZoneWithStatuses(main.get(), "101");
+        assertEquals(ParkingSpace.EStatus.OCCUPIED, space(spaces, "1").status);
+
+        // Closing the dialog the Clear button raises without answering Yes must leave the space as
+        // it was, locally and on the server.
+        AppTestSupport.tapSpace(main.get(), "1").findViewById(R.id.clear_btn).performClick();
+        cancelConfirmation();
+        assertEquals(ParkingSpace.EStatus.OCCUPIED, space(spaces, "1").status);
+
+        // The next poll would report it free had the clear request been sent anyway.
+        final List<ParkingSpace> before = spaces.getItems();
+        AppTestSupport.advance(10000);
+        AppTestSupport.waitUntil("the next status poll", () -> spaces.getItems() != before);
+        assertEquals(ParkingSpace.EStatus.OCCUPIED, space(spaces, "1").status);
+    }
+
+    @Test
+    public void ordinarySpaceHidesTheAcknowledgeRow() {
+        AppTestSupport.openZoneWithStatuses(main.get(), "101");
+        // Space 1 is an ordinary space, not a plate entry, so its popup offers no acknowledge.
+        View popup = AppTestSupport.tapSpace(main.get(), "1");
+        assertFalse(popup.findViewById(R.id.acknowledge_lyt).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -89,7 +117,11 @@
         // One popup instance is shown first for free space 4 and then for occupied space 1; the
         // buttons disabled for the free space must be enabled again on the second show.
         ParkingSpacePopup popup = new ParkingSpacePopup(main.get());
+        assertEquals(ParkingSpace.EStatus.FREE, space(spaces, "4").status);
         popup.show(space(spaces, "4"), anchor);
+        View first = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertFalse(first.findViewById(R.id.information_btn).isEnabled());
+        assertFalse(first.findViewById(R.id.clear_btn).isEnabled());
         popup.dismiss();
         popup.show(space(spaces, "1"), anchor);
 
@@ -124,6 +156,7 @@
         // LPR4411 is a plate entry of zone 102, and only such entries show the acknowledge row.
         View popup = AppTestSupport.tapSpace(main.get(), "LPR4411");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.acknowledge_lyt).getVisibility());
+        assertFalse(space(spaces, "LPR4411").isAcknowledged);
 
         popup.findViewById(R.id.acknowledge_btn).performClick();
         answerYes();
@@ -133,6 +166,21 @@
         // item is flagged as acknowledged.
         assertEquals("Acknowledged successfully", shadowOf(confirmation).getMessage().toString());
         assertTrue(space(spaces, "LPR4411").isAcknowledged);
+    }
+
+    @Test
+    public void acknowledgeCancelledLeavesThePlateUnacknowledged() {
+        final ParkingSpaceController spaces = AppTestSupport.openZoneWithStatuses(main.get(), "102");
+        View popup = AppTestSupport.tapSpace(main.get(), "LPR4411");
+        popup.findViewById(R.id.acknowledge_btn).performClick();
+        AlertDialog question = cancelConfirmation();
+
+        // With the question closed and no Yes given, no reply dialog follows, the item stays
+        // unacknowledged and the plate still offers the acknowledge row.
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(space(spaces, "LPR4411").isAcknowledged);
+        View again = AppTestSupport.tapSpace(main.get(), "LPR4411");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.acknowledge_lyt).getVisibility());
     }
 
     /**
@@ -145,4 +193,15 @@
                 return space;
         throw new AssertionError("no space " + number);
     }
+
+    /**
+     * Cancels the confirmation dialog shown last without answering it, as the Back key would, and
+     * returns it; fails when no such dialog is showing.
+     */
+    private static AlertDialog cancelConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        return dialog;
+    }
 }
